The programme list for a channel keeps each entry's start time only as the raw string from the JSON. Nothing in the model can say which programme is on air at a given time of day. A caller that wants to highlight or scroll to the current programme has to parse the times itself. The model should offer a way to read an entry's start as a time of day and to find the entry airing at a given minute.

Today `JmdBean` holds `name` and `start` as plain strings, and the outer class exposes the list only through `getJmd()`. The class comment on `JmdBean` says plainly that `start` is not parsed. The activity that shows the schedule copies `getJmd()` into its own list and hands it to an adapter. So any "what is on now" logic would have to live in view code and handle malformed strings there. That knowledge belongs with the model that owns the field.

I plan two additions. `JmdBean` gets `getStartMinutes()`, which reads `start` as "HH:mm" and returns the minutes since midnight. It returns -1 when `start` is null, has no colon, contains non-numbers, or has an hour outside 0–23 or a minute outside 0–59. A trailing ":ss" part is simply ignored because only the first two fields are read. The outer class gets `indexOfCurrentJmd(int minuteOfDay)`. It walks `jmd` and returns the index of the entry with the greatest readable start that is not later than `minuteOfDay`, or -1 if there is none. I choose "greatest start" rather than "last matching entry in list order" so that an unsorted list still gives the right answer. On ties, the later entry wins because the comparison uses >=. I return an index rather than the bean because the adapter works on positions, and an index is what a list needs to scroll or highlight.

I keep the field itself a `String`. Changing its type would break Gson mapping of whatever the server sends, and it would break callers of `getStart()`. I also avoid `SimpleDateFormat`. A simple split and `Integer.parseInt` need no locale or time zone, and the `NumberFormatException` that `Integer.parseInt` throws on bad input is caught. The "HH:mm" shape is probably what the server sends, but that still has to be checked against real data. Anything else just yields -1, and those entries are skipped rather than crashing.

Edge cases: if `jmd` is null (the key is absent), the method returns -1, matching the existing field comment. Null elements in the list are skipped. If `minuteOfDay` falls before the first start, the result is -1, so a caller can tell "nothing yet" from index 0. The doc comment on `JmdBean` needs mending because `start` is no longer entirely unparsed. The raw getter stays as it is.

Example: entries start "06:00", "12:30" and "19:00", and `minuteOfDay` is 800 (13:20). Their minutes are 360, 750 and 1140, so the result is 1. With `minuteOfDay` 300, no start is at or before it, so the result is -1. For "24:00" or "abc", `getStartMinutes()` gives -1. At present none of these answers exist and the caller must compute them. A test should pin down these cases, plus an unsorted list, a null `jmd`, and "07:05:30" reading as 425.

@@ -63,6 +63,28 @@
         return code;
     }
 
+    /**
+     * Returns the index in jmd of the entry airing at the given minute of the day: the entry with
+     * the latest readable start that is not after minuteOfDay. Gives -1 when jmd is null or no
+     * entry has started yet; entries whose start cannot be read are skipped.
+     */
+    public int indexOfCurrentJmd(int minuteOfDay) {
+        int current = -1;
+        int best = -1;
+        if (jmd == null) {
+            return current;
+        }
+        for (int i = 0; i < jmd.size(); i++) {
+            JmdBean bean = jmd.get(i);
+            int minutes = bean == null ? -1 : bean.getStartMinutes();
+            if (minutes >= 0 && minutes <= minuteOfDay && minutes >= best) {
+                best = minutes;
+                current = i;
+            }
+        }
+        return current;
+    }
+
     public void setJmd(List<JmdBean> jmd) {
         this.jmd = jmd;
     }
@@ -81,7 +103,7 @@
 
     /**
      * Nested entry with a name and a start value; start is kept as the raw string from the JSON,
-     * not parsed.
+     * and getStartMinutes reads it as a time of day on demand.
      */
     public static class JmdBean {
         private String name;
@@ -105,6 +127,30 @@
 
         public String getStart() {
             return start;
+        }
+
+        /**
+         * Reads start as "HH:mm" and returns minutes since midnight, or -1 when start is null or
+         * does not have that form.
+         */
+        public int getStartMinutes() {
+            if (start == null) {
+                return -1;
+            }
+            String[] parts = start.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setName(String name) {
